A transfer item carries completed and total progress, but every screen that shows it has to work out its own percentage and decide for itself when a transfer has finished. That invites division by zero while the total is still unknown, and values past 100 when completed overshoots. The item should report a safe whole percentage and whether its known total has been reached.

Today the item only stores two raw longs, completed and total, behind plain getters and setters. Nothing in the class interprets them. The list adapter probably reads getCompleted and getTotal and turns them into a bar or label. For collections, completed is set from a task's completed-item count, so the two numbers can mean items rather than bytes. Any caller doing completed * 100 / total on its own gets an ArithmeticException when total is 0, which is what a fresh item has. It also gets a value above 100 whenever completed runs at least a hundredth ahead of a total that was estimated too low.

The natural home for that interpretation is the item itself, because the item is what knows both numbers and what gets parceled across to the UI. I will add two things that each rest on the same fields. The first is a predicate beside the other is* classifiers, isProgressComplete, true only when total is above 0 and completed is at least total. The second is getProgressPercent, next to the completed and total accessors. It returns a whole number from 0 to 100. I considered deriving completion from status instead, but only QUEUED is known from these lines, and status can also disagree with progress. The numeric check is narrower and honest about what it measures, so I keep it separate from status.

For the percentage, I return 0 when total is 0 or below, 0 when completed is 0 or below, and 100 when completed is at least total. Only the strictly-between case divides. I do that division in double, as completed * 100.0 / total, cast back to int. That avoids overflowing completed * 100 for very large byte counts, and the cast truncates toward zero. Because completed is strictly less than total at that point, the result stays below 100. So 100 is reported only when isProgressComplete would also be true for a positive total. The two methods therefore never contradict each other, and a test should pin exactly that agreement.

Some examples. With completed 3 and total 8, which could be three of eight playlist tracks, there is currently no answer, and a naive caller gets 37. The new method gives 3 * 100.0 / 8 = 37.5, truncated to 37, and isProgressComplete is false. With completed 5 and total 0, a naive caller throws, while the new method returns 0 and the predicate returns false. With completed equal to total, as when the manager notifies an update passing the total for both values, the method returns 100 and the predicate returns true. With completed 12 and total 10, the method returns 100 rather than 120.

Nothing about parceling, equality or hashing changes. Both methods only read completed and total, which already travel through writeToParcel and CREATOR, so a rebuilt item answers the same way as the original. No existing getter or setter changes behaviour, so current callers keep working. Tests should cover a zero total, a negative completed, an overshoot, the exact-equal case, and a value just under the total such as 99 of 100 giving 99.

@@ -154,6 +154,14 @@
         return isFolder() || isGenre() || isPhotoAlbum() || isMusicGroup() || isVideoFolder();
     }
 
+    /**
+     * True once a known total has been reached; an item whose total is still 0 or below never
+     * counts as complete here, whatever its status says.
+     */
+    public boolean isProgressComplete() {
+        return total > 0 && completed >= total;
+    }
+
     public ZumoFile getFile() {
         return file;
     }
@@ -238,6 +246,22 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Completed share of total as a whole percentage from 0 to 100. Returns 0 while the total is
+     * unknown (0 or below) and clamps completed values outside 0..total, so 100 is returned only
+     * when isProgressComplete is true.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        // Divides in double so that large byte counts cannot overflow completed * 100.
+        return (int) (completed * 100.0 / total);
     }
 
     public long getTimesStamp() {
